The image dialog gives its caller no way to find out when the user has closed it. It is modal and cannot be cancelled, so the button is the only way out, yet the caller cannot react to that tap. This matters when the route key is "null", as on the badge screen, where nothing else happens after the dialog closes. Callers should be able to ask to be told, once, after the button has closed the dialog, and whether the activity was sent on to a route. Existing calls must keep working exactly as they do now.

Today showDialog builds a non-cancellable Dialog, styles it from the element templates and wires one click listener onto the button. When the route key is not "null", that listener pops the whole fragment back stack and calls AppRouter.routeTo. Any exception there is swallowed with a debug log line. In every case the listener then dismisses the dialog. Nothing in the method hands information back to the caller, and showDialog returns void, so the caller cannot learn when the dialog goes away.

The badge screen passes "null" as the route key, so a tap there only dismisses. If that screen wants to refresh, advance to the next badge, or record that the badge was seen, it has no hook for it today. Callers that do pass a real key have a related blind spot. Because the catch block swallows failures, they cannot tell whether the activity was really routed or the attempt failed and the user was left where they were.

I want an optional completion callback. I will add a small public nested interface with a single method taking a boolean. The boolean is true only when AppRouter.routeTo returned without throwing. I will also add a second showDialog that takes this listener as a last parameter. The existing seven-argument showDialog becomes a one-line delegate that passes null. That keeps the badge call, and any other caller, compiling and behaving exactly as now.

I considered two alternatives the code itself suggests. The first is to expose the Dialog by returning it, so callers could attach their own Dialog.OnDismissListener. That would turn the void method into one returning a value, and it would leak the inner layout handling. It also cannot report whether routing succeeded, because that result lives only inside the click handler. The second is to put the callback into the route-key string convention. That would overload a value that AppRouter already interprets, so a dedicated listener is clearer.

Inside onClick I keep a local routed flag, initially false. It becomes true right after AppRouter.routeTo inside the existing try block. If popBackStackImmediate throws, the flag stays false because routeTo is never reached. If routeTo itself throws, the assignment after it is skipped as well. The dialog is dismissed first, and the listener is called afterwards, only when it is non-null. That way the caller's code runs against a closed dialog and can safely open another one. The call happens once per tap. Since the dialog cannot be cancelled, the callback cannot be skipped by back-press or by touches outside the dialog.

Here are two examples. With route key "null", a tap today only dismisses. With the new lines it dismisses and then calls onCompleted(false) when a listener was given, and nothing more when none was. With a real key such as "home", where routing succeeds, the back stack is popped, routeTo runs and the dialog closes, as today. Afterwards the listener receives onCompleted(true). If routeTo throws instead, the debug log line is still written and the dialog still closes, and the listener receives false.

The anonymous click listener needs the new parameter to be final or effectively final, so I declare it final like activity. OnCompletionRouteKey is already captured without final, which suggests the build probably targets Java 8 or later. The header comment and the button comment need to mention the new notification so they stay true. The rest of the method does not change: the templates, the layout fallbacks and the button without a fallback.

A test should check four things. First, the seven-argument overload still dismisses without calling anything. Second, a "null" key with a listener produces exactly one onCompleted(false). Third, a working route produces exactly one onCompleted(true). Fourth, a route that throws produces onCompleted(false) after dismissal. The test should also check that the listener runs after dismiss, not before.

@@ -4,7 +4,8 @@
  * way to close it. A failing layout template falls back to the template's BackColor, and failing
  * title or text templates fall back to empty text. The button template has no fallback. On a
  * button tap, unless the route key is the text "null", the fragment back stack is cleared and
- * AppRouter sends the activity to that route; the dialog is then dismissed.
+ * AppRouter sends the activity to that route; the dialog is then dismissed. An optional
+ * completion listener is told once, after dismissal, whether the activity was routed.
  */
 package com.pelvalia.surveys;
 
@@ -27,7 +28,22 @@
 import com.pelvalia.mobilecore.models.elements.LabelElement;
 
 public class CustomImageDialog {
+    /**
+     * Notified after the button has closed the dialog.
+     */
+    public interface OnCompletionListener {
+        /**
+         * @param routed true when the activity was sent to the route key, false when the key was
+         *               "null" or routing failed.
+         */
+        void onCompleted(boolean routed);
+    }
+
     public void showDialog(final Activity activity, GraphicElement layout, LabelElement title, LabelElement text, ButtonElement button, Bitmap img, String OnCompletionRouteKey) {
+        showDialog(activity, layout, title, text, button, img, OnCompletionRouteKey, null);
+    }
+
+    public void showDialog(final Activity activity, GraphicElement layout, LabelElement title, LabelElement text, ButtonElement button, Bitmap img, String OnCompletionRouteKey, final OnCompletionListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back-press and outside touches do nothing, so the button handler must always dismiss.
@@ -62,22 +78,27 @@
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
         button.applyLayout(activity, dialogButton);
 
-        // if button is clicked, close the custom dialog
+        // if button is clicked, close the custom dialog and notify the listener, if any
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // route to next screen
+                boolean routed = false;
                 if (!OnCompletionRouteKey.equalsIgnoreCase("null")) {
                     try {
                         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry
                         // before routing.
                         activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         AppRouter.routeTo(activity, OnCompletionRouteKey);
+                        routed = true;
                     } catch (Exception e) {
                         Log.i("DEBUG", "IllegalStateException on exit");
                     }
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCompleted(routed);
+                }
             }
         });
 
